A saved report draft's purchase intention can only be changed by swapping in a whole new intention object, usually one made with the four-argument constructor. That constructor leaves the customer id and the customer source empty, so re-picking the intention quietly drops both from the draft. There is also no simple way to tell whether a draft carries any real intention or only an empty shell. The draft should let its intention be changed in place, keeping the id and source it already has, and should say whether it actually holds an intention.

Today DataBean treats its intention like any other field. setCustomIntention stores whatever object it gets and getCustomIntention hands back the same reference. The nested CustomIntentionBean has six fields. Its four-argument constructor fills only modelType, modelArea, projectType and customBudget. Its own comment says customId and customSource stay null until their setters are called.

Several presenters build intentions from picked values through that constructor. This happens in AddMyClientPresenter, ReportClientPresenter and AgencyReportPresenter. The intention screen also receives one back as a Serializable and casts it. If that fresh bean goes into a loaded draft through setCustomIntention, the draft's earlier intention is thrown away, including its customId and customSource. Nothing in the draft protects against that.

A concrete case shows the loss. Take a draft whose customId is "c1". Its intention has customId "c1", customSource "s1" and modelType "A". The user picks new values, and the caller builds a new CustomIntentionBean("B", "90", "res", "100") and sets it on the draft. Afterwards getCustomIntention().getCustomId() returns null and getCustomSource() returns null. Only the four picked values survive.

I want a way to say "these are the new four intention values for this draft". It should touch only those four and keep the identity and source intact. With that, the same case leaves the draft holding one intention with customId "c1", customSource "s1", modelType "B", modelArea "90", projectType "res" and customBudget "100".

The way in is a DataBean method, updateCustomIntention, taking the same four Strings in the same order as the constructor. That order lets a caller that builds the bean today pass the same arguments with no reordering.

If the draft already has an intention, the method calls the four setters on it in place. If it has none, it creates one with the four-argument constructor. In both cases, when the resulting intention's customId is null it is filled from the draft's own customId. An existing customId on the intention is left alone. I would rather not overwrite a value the server sent than assume the two ids always agree. The method returns the intention now held, which is never null, so a caller can keep using the reference the way the presenters keep a customIntention field.

A second overload takes a whole CustomIntentionBean. That covers the case where the intention screen already hands back a finished bean. It reads the four values from the picked bean and goes through the String version. The picked bean itself is never stored, so its null customId and customSource cannot leak in.

A null picked bean clears the four fields rather than being ignored. I think that reads most honestly as "the user picked nothing". If the draft had no intention before, this creates an intention that carries only the draft's customId. That is harmless because of the second half of the change.

That second half is hasCustomIntention. Today a caller has to null-check getCustomIntention() and then inspect four fields itself to know whether the draft says anything about what the customer wants. The new method is true only when an intention exists and at least one of modelType, modelArea, projectType or customBudget is non-null and non-empty. customId and customSource do not count, since they describe who and where rather than what is wanted. So the shell left by a cleared update reads as no intention.

The emptiness test uses a small private static helper, isNullOrEmpty, on DataBean. It is a plain null-or-isEmpty check built on String.isEmpty from the standard library. Whitespace is not trimmed, because nothing else in the file trims and I do not want two notions of empty.

I considered changing setCustomIntention itself to merge instead of replace. That would break the file's stated rule that every setter stores its argument unchanged. A JSON mapper probably relies on plain setters or field access for these beans, and current callers may rely on replacement when they deliberately swap intentions. Keeping setCustomIntention as it is and adding a separate, clearly named operation leaves every existing line that builds or sets an intention compiling and behaving exactly as now.

I also considered adding merge helpers onto CustomIntentionBean. I keep all new methods on DataBean instead. CustomIntentionBean is Serializable with no declared serialVersionUID, so Java derives one from its shape, including its non-private methods. Adding public methods there would change that derived value for any bean serialized by an older build. Putting the logic on the non-serializable DataBean leaves the intention class's members exactly as they are, so its serialized form is untouched. The new private static helper adds no field, so whatever maps the draft from the server sees the same fields as before.

The comments need to keep up. The file header lists what the file offers, so it gains a sentence on in-place intention updates. The customIntention field gets a note that replacing it through the setter drops id and source, while the update method keeps them. The four-argument constructor's comment points to the draft method as the way to change an existing draft's intention. The CustomIntentionBean class comment mentions the same thing. Nothing already written becomes false. The header's claims that setters pass values through and that CustomIntentionBean is the only type with constructors still hold.

A test should pin several cases. The first is the "c1"/"s1" case: after an update, the same object is kept and customId and customSource are preserved. The second is a draft with customId "c2" and no intention: an update creates one whose customId is "c2" and whose customSource is null. The third is an intention with customId "x" on a draft with customId "c2": it keeps "x". The next checks that updating from a picked bean does not store the picked instance. The last is hasCustomIntention: false for a null intention, false after a null-picked update, and true as soon as any single one of the four fields is non-empty.

@@ -4,7 +4,10 @@
  * list of report requirements. Values pass through unchanged: each setter stores its argument and
  * the matching getter returns it, with the nested object and the list shared by reference. The
  * nested CustomIntentionBean is the only type in this file that implements Serializable, and the
- * only one with constructors of its own.
+ * only one with constructors of its own. Besides plain accessors, DataBean can change the four
+ * intention values of its intention in place, so a freshly picked intention does not drop the
+ * customer id and source the draft already carries, and it can report whether any intention is
+ * actually filled in.
  */
 package com.briratro.baselibrary.bean;
 
@@ -55,6 +58,11 @@
          * the other, so code that shows a number has to choose which one it reads.
          */
         private String customSecrecyMobilephone;
+        /**
+         * Replacing this through setCustomIntention drops whatever customId and customSource the
+         * old intention held. updateCustomIntention changes only the four intention values and
+         * keeps those two.
+         */
         private CustomIntentionBean customIntention;
         private String independentMobilephone;
         /**
@@ -158,6 +166,59 @@
             this.customIntention = customIntention;
         }
 
+        /**
+         * Sets model type, model area, project type and budget on this draft's intention while
+         * keeping the intention's customId and customSource. If the draft has no intention yet,
+         * one is created. In both cases a null customId on the intention is filled from this
+         * draft's customId; a customId the intention already has is left as it is.
+         *
+         * @return the intention now held by this draft, never null
+         */
+        public CustomIntentionBean updateCustomIntention(String modelType, String modelArea,
+                                                         String projectType, String customBudget) {
+            if (customIntention == null) {
+                customIntention = new CustomIntentionBean(modelType, modelArea, projectType, customBudget);
+            } else {
+                customIntention.setModelType(modelType);
+                customIntention.setModelArea(modelArea);
+                customIntention.setProjectType(projectType);
+                customIntention.setCustomBudget(customBudget);
+            }
+            if (customIntention.getCustomId() == null) {
+                customIntention.setCustomId(customId);
+            }
+            return customIntention;
+        }
+
+        /**
+         * Applies the four intention values of picked, for instance a bean built with the
+         * four-argument constructor, exactly as updateCustomIntention(String, String, String,
+         * String) does. picked itself is never stored, so its customId and customSource do not
+         * replace the draft's. A null picked clears the four values.
+         *
+         * @return the intention now held by this draft, never null
+         */
+        public CustomIntentionBean updateCustomIntention(CustomIntentionBean picked) {
+            if (picked == null) {
+                return updateCustomIntention(null, null, null, null);
+            }
+            return updateCustomIntention(picked.getModelType(), picked.getModelArea(),
+                    picked.getProjectType(), picked.getCustomBudget());
+        }
+
+        /**
+         * True when the draft holds an intention with at least one of model type, model area,
+         * project type or budget non-null and non-empty. customId and customSource alone do not
+         * count, so an intention that only carries the customer id reads as no intention.
+         */
+        public boolean hasCustomIntention() {
+            return customIntention != null
+                    && (!isNullOrEmpty(customIntention.getModelType())
+                    || !isNullOrEmpty(customIntention.getModelArea())
+                    || !isNullOrEmpty(customIntention.getProjectType())
+                    || !isNullOrEmpty(customIntention.getCustomBudget()));
+        }
+
         public String getIndependentMobilephone() {
             return independentMobilephone;
         }
@@ -206,10 +267,16 @@
             this.reportRequire = reportRequire;
         }
 
+        private static boolean isNullOrEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
         /**
          * Its full name is ReportDraftBean.DataBean.CustomIntentionBean. Despite the shared simple
          * name it is a separate class from ReportDetailBean.CustomIntentionBean, so a file using
-         * both must qualify at least one of them.
+         * both must qualify at least one of them. To change the intention of an existing draft,
+         * DataBean.updateCustomIntention keeps customId and customSource where replacing the
+         * whole object would lose them.
          */
         public static class CustomIntentionBean implements Serializable {
 
@@ -238,7 +305,8 @@
 
             /**
              * Fills only the four intention fields; customId and customSource stay null until
-             * their setters are called.
+             * their setters are called. Passing such a bean to DataBean.updateCustomIntention
+             * instead of setCustomIntention keeps the draft's existing customId and customSource.
              */
             public CustomIntentionBean(String modelType, String modelArea, String projectType, String customBudget) {
                 this.modelType = modelType;
